On the profile visibility screen, the legal text only reacts when the tap lands on its highlighted words. That is a small target inside a block of secondary text, and a tap on any other word of the same sentence does nothing, which is awkward for people with large fingers or limited motor control. A tap anywhere on the legal text should do what a tap on the highlight does today, exactly once per tap. The highlight should keep its look and its action, and the text should stay reachable with a keyboard.

The legal text is built with one call to textBuilder.b, which attaches the eq30.b handler to the highlighted words. The result goes into the view through setText, and LinkMovementMethod is then installed so that the span can receive taps. That movement method works by position: it turns the touch point into a character offset and looks for a ClickableSpan there. If it finds one, it calls its onClick; if not, nothing happens. So the need comes straight from how the tap is resolved, not from the handler itself.

Take a legal string of 80 characters whose highlight covers offsets 50 to 70. At present a tap at offset 60 finds the span and runs the handler, while a tap at offset 10 finds no span and is lost. With the whole text acting as one target, both taps reach the same span and run the same handler. The offset no longer matters, which is the point of the change.

The obvious first idea is to keep LinkMovementMethod and put a click listener on the view beside it. I decide against that, because a text view handles its own click as well as passing the touch to the movement method. A tap at offset 60 would then run the handler twice, once from the span and once from the listener. Checking the selection to tell the two apart helps in the common case, but a finger that goes down on plain text and lifts on the highlight still slips through. Having a single route for taps is simpler and cannot double up, so the movement method goes and the click listener replaces it.

I also want the listener to use the handler that is already in the text and not build a second eq30.b. The movement method only dispatches to ClickableSpan, so the highlight must be carried by one, and I can read it back from the view once setText has run. Calling onClick on that span with the clicked view passes the same argument that the movement method passes today. The action therefore stays defined in one place, next to the highlight it belongs to.

Using the first span found is sound here because only one highlight is registered. If the highlighted phrase happened to match more than once, each match would probably carry the same handler, so the choice would not matter. Should a second, different link ever be added to this text, a single target would be the wrong model, and I note that in the comment on the helper.

There is also the case where no link is present, for instance a translation in which the highlight phrase does not occur in the sentence. Today the movement method then finds nothing to call. The helper returns before setting a listener in that case, so the text stays inert and is not made to look tappable to accessibility services. The same early return applies if the view's text is not a Spanned at all.

Removing the movement method has side effects I need to cover. Installing one makes a text view focusable, which is how a keyboard user reaches the link, so I set focusable explicitly; a click listener then answers the enter key. LinkMovementMethod can also scroll text that is taller than its view. The legal text is probably laid out at its full height, but the layout should be checked for a height limit. The colouring of the highlight comes from the text itself, so it does not depend on how taps are routed.

A test should lay the text out, tap once on a plain word and once on the highlight, and expect the handler to run exactly once each time. A third case should use text without any link and expect that no click listener is set. A check that the view can take focus and reacts to enter would pin the keyboard behaviour down.

@@ -1,12 +1,14 @@
 /*
  * Binds the profile visibility screen's views to its view model. t() installs insets handling on
- * the root layout, wires the app bar and button clicks, and builds the legal text with a clickable
- * highlight. It then subscribes render to the view model's state and a handler to its events. t()
- * casts v() to the screen binding and w() to l_2, so both must be available when it runs.
+ * the root layout, wires the app bar and button clicks, and builds the legal text with a
+ * highlighted link that a tap anywhere on the text opens. It then subscribes render to the view
+ * model's state and a handler to its events. t() casts v() to the screen binding and w() to l_2,
+ * so both must be available when it runs.
  */
 package wf50;
 
-import android.text.method.LinkMovementMethod;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Lifecycle;
@@ -52,9 +54,9 @@
         textBuilder.b(ve50.b.profile_onboarding_make_visible_ligal_highlight, new eq30.b(this, 8));
         textBuilder.t(vvk.e_2.text_secondary);
         legalText.setText(textBuilder.j());
-        // LinkMovementMethod lets the clickable span inside the text receive taps; without it the
-        // highlight would not respond.
-        legalText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The highlight is a small target, so the whole text responds to taps. This reads the link
+        // back from the view and has to run after setText.
+        makeWholeTextClickable(legalText);
         // Each UI model emitted by the view model's R flow is passed to render, with the
         // collection tied to this controller.
         k7k.d_2.m((kotlinx.coroutines.flow.Flow) ((l_2) this.w()).R.getValue(), this,
@@ -65,4 +67,25 @@
         // controller and the RESUMED lifecycle state.
         k7k.d_2.l(((l_2) this.w()).T, this, Lifecycle.State.RESUMED, new g_2(this, null));
     }
+
+    /*
+     * Makes a tap anywhere on the text run the click handler of its link. Suits a text with a
+     * single link only. No LinkMovementMethod may be set on the view as well, or a tap on the link
+     * itself would run the handler twice.
+     */
+    private static void makeWholeTextClickable(TelriViaView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        // A text without a link stays inert.
+        if (links.length == 0) {
+            return;
+        }
+        ClickableSpan link = links[0];
+        textView.setOnClickListener(link::onClick);
+        // Keeps the link reachable with a keyboard.
+        textView.setFocusable(true);
+    }
 }
